ImageClientManager repeats the same plumbing in every method that talks to the service. Both startImageDownloadingProcess and deleteZuoImages have their own copy of the "is the service bound, otherwise show the 'Service is not bound' toast" branch. Toasts are built by hand in three places. The background deletion also carries a nested runnable only to show one toast on the UI thread. Please consolidate this so that any later method that calls the service gets the same guard and toast behaviour for free. Every message, the order of dialog and toast, and the public methods must stay exactly as they are.

Two public methods reach into the bound ImageDownloaderService today, startImageDownloadingProcess and deleteZuoImages. Each opens with `if (this.serviceBound)` and closes with an `else` that builds the same toast: `Toast.makeText(this.context, "Service is not bound", Toast.LENGTH_SHORT).show()`. The literal and the toast call are written out twice. The completion toast inside the deletion thread is a third copy of the same `makeText(..., Toast.LENGTH_SHORT).show()` pattern. That makes three copies of the message and toast boilerplate in a short class, two of them behind the same guard. Adding another service call, which is how this wrapper is likely to grow, would mean a fourth.

The deletion path also has some awkward nesting. The background runnable calls `service.deleteImages()` and `Utils.stopDialog()`. It then casts the context to Activity and posts a second anonymous runnable. That runnable declares `String text`, picks one of two messages from `filesDeleted`, and shows the toast. The second runnable exists only to move one toast onto the UI thread, so the part that actually matters, choosing the message, is buried three levels deep.

I want a small set of private helpers that each own one of these concerns. `ensureServiceBound()` returns the current value of `serviceBound`, and when that value is false it shows the "Service is not bound" toast. Callers then write `if (this.ensureServiceBound()) { ... }` with no `else` branch. `showToast(String)` holds the single `makeText(..., LENGTH_SHORT).show()` call. `showToastOnUiThread(String)` holds the Activity cast and the `runOnUiThread` wrapper around `showToast`. With these in place the deletion thread can compute `text` directly and hand it off in one call.

I considered an early-return style instead, with `if (!ensureServiceBound()) return;` at the top of each method. That would force me to dedent the whole body of deleteZuoImages and churn most of its lines for no gain in behaviour. Keeping the positive `if` and dropping only the `else` gives the same simplification with far less movement. I also considered a generic "run this if bound" helper that takes a Runnable. It would read worse in this pre-lambda, anonymous-class style, and it would hide the synchronous call in startImageDownloadingProcess behind an indirection that adds nothing.

The message text for both outcomes of deleteImages stays byte for byte the same, including the existing "has been" wording. The selection also stays an `if(filesDeleted)` with an else. The only difference is where it runs. Today the branch is evaluated inside the UI-thread runnable. Afterwards it is evaluated on the background thread, and only the finished string is posted. Choosing between two literals has no thread affinity, so nothing observable changes. Because `text` is passed into `showToastOnUiThread` as a parameter, I declare that parameter `final` so it can be captured by the inner runnable in any Java level the project builds with. `filesDeleted` was already captured without `final`, so the project probably targets Java 8, but `final` costs nothing.

Ordering is preserved. On the background thread the sequence stays deleteImages, then `Utils.stopDialog()`, then the post to the UI thread, so the dialog is dismissed before the toast is queued, exactly as now. The Activity cast also stays, moved into the helper. The context therefore still has to be an Activity, and the helper's comment says so. MainActivity constructs the manager with `this`, so that requirement is met.

Take two concrete cases. First, deleteZuoImages is called before onServiceConnected has fired. `serviceBound` is false. The present code skips the dialog and shows "Service is not bound". With the helper, `ensureServiceBound()` returns false after showing the same toast, the `if` body is skipped, and no dialog or thread starts. Second, the service is bound and deleteImages returns false. Today the dialog opens, closes after deletion, and the UI runnable shows "There are no ZUO's images on this device". Afterwards the same string is chosen on the worker thread and posted through `showToastOnUiThread`, giving an identical toast after the same dialog sequence.

The field comment on `serviceBound` currently calls it "the single guard every service call here checks". That sentence should now point at `ensureServiceBound` as the place where the check and the user-facing warning live. isServiceRunning still dereferences `service` without any check, and the comment on `service` already tells callers to consult isServiceBound first. MainActivity does exactly that before calling isServiceRunning, so I leave that method untouched. Routing it through the helper would make it show a toast on a query, which is a behaviour change nobody asked for. The class-level comment still accurately describes the toast-only behaviour while unbound, so it needs no change.

`ensureServiceBound` reads `serviceBound` twice, once in the condition and once in the return. Both reads happen on the calling thread, and `serviceBound` is only written from ServiceConnection callbacks and stopServiceConnection, which probably all run on the main thread as well. No interleaving can therefore split the two reads. The background thread in deleteZuoImages never touches the flag. No imports change: Toast and Activity are still used, now inside the helpers.

A test, probably a Robolectric one, should pin down four things. Calling startImageDownloadingProcess or deleteZuoImages before binding yields exactly one "Service is not bound" toast and no call on the service. A bound deletion that returns true shows "The images has been deleted from the device". A deletion that returns false shows the "no ZUO's images" message. In both bound cases the dialog is stopped before the toast appears.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * This is set only by the connection callback and cleared by stopServiceConnection or
-	 * onServiceDisconnected. It is the single guard every service call here checks.
+	 * onServiceDisconnected. It is the single guard every service call here checks, through
+	 * ensureServiceBound wherever the user has to be told that the service is missing.
 	 */
 	private boolean serviceBound;
 	
@@ -97,10 +98,8 @@
 	
 	
 	public void startImageDownloadingProcess() {
-		if (this.serviceBound) {
+		if (this.ensureServiceBound()) {
 			this.service.startImageDownloadingProcess();
-		} else {
-			Toast.makeText(this.context, "Service is not bound", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -118,7 +117,7 @@
 	 * images were removed, false reports that none were found.
 	 */
 	public void deleteZuoImages() {
-		if (this.serviceBound) {
+		if (this.ensureServiceBound()) {
 			
 			Utils.startDialog(this.context, "Deleting ZUO's images, please wait...");
 			
@@ -129,25 +128,51 @@
 					
 					Utils.stopDialog();
 					
-					((Activity) ImageClientManager.this.context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							String text;
-							
-							if(filesDeleted) {
-								text = "The images has been deleted from the device";
-							} else {
-								text = "There are no ZUO's images on this device";
-							}
-							
-							Toast.makeText(ImageClientManager.this.context, text, Toast.LENGTH_SHORT).show();
-						}
-					});
+					String text;
+					
+					if(filesDeleted) {
+						text = "The images has been deleted from the device";
+					} else {
+						text = "There are no ZUO's images on this device";
+					}
+					
+					ImageClientManager.this.showToastOnUiThread(text);
 				}
 			}) .start();
 			
-		} else {
-			Toast.makeText(this.context, "Service is not bound", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	
+	
+	/**
+	 * Returns whether the service can be used right now. When it cannot, the user is told with
+	 * the "Service is not bound" toast, so callers only have to skip their work.
+	 */
+	private boolean ensureServiceBound() {
+		if (!this.serviceBound) {
+			this.showToast("Service is not bound");
+		}
+		return this.serviceBound;
+	}
+	
+	
+	
+	private void showToast(String text) {
+		Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	
+	/**
+	 * Shows a toast from a background thread. The cast means the context must be an Activity.
+	 */
+	private void showToastOnUiThread(final String text) {
+		((Activity) this.context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ImageClientManager.this.showToast(text);
+			}
+		});
+	}
 }
